TSOffer.getInstance treats an offer row as all or nothing. If one numeric key, such as price or ts_rule_id, holds an empty string, formatted text like "1,299", a boolean or a nested object, the call throws and the whole offer is lost, including its message and scheme type. A missing key already just gives null.

A numeric field with an unusable value should come out as null while the other fields keep their values. Usable numbers, including numbers sent as strings, must read as they do today. The constructor, the JSON keys and the written JSON must not change.

getInstance does a single thing: it turns the JSONObject into text and passes it to Gson().fromJson with TSOffer as the target class. Gson then picks an adapter for each property from its declared type. Eight properties are Float? and two, tsRuleId and indexing, are Int?, so these ten go through Gson's stock number adapters.

Those adapters already accept more than plain JSON numbers. A string such as "12.5" is parsed and becomes 12.5. They are strict about everything else: an empty string, a grouped number, a boolean, an array or an object in a numeric position raises an exception. Nothing in getInstance catches it, so the exception leaves the method and no TSOffer is built.

This fits badly with the way the class models its data. Every property is nullable, and the comment in getInstance says that keys missing from the JSON leave their properties null. A consumer therefore has to cope with a null price already. A price that is present but unreadable tells the consumer no more than a missing one does, yet today it also costs the caller the message, the scheme type and every good number in the row.

Take {"sku":"A1","price":"","margin":12.5,"message":"Buy more"}. Under the present lines, Gson reaches price, fails to parse the empty string and throws, so the caller gets nothing. With the new lines, price is null, sku is "A1", margin is 12.5 and message is "Buy more". If price is "99.5" instead, both versions give 99.5, because numeric strings stay accepted.

A try/catch around fromJson is the smallest change, but it can only replace the exception with a null or an empty offer, and the good fields would still be lost. The failure has to be contained at the level of one field. Reading each key from the JSONObject by hand would also contain it, but then every key name would exist twice, once in SerializedName and once in the reading code, and the two could drift apart.

Gson has a hook for exactly this purpose: JsonAdapter on a field selects the TypeAdapter for that field alone. I put it beside SerializedName on the ten numeric properties, with one adapter for Float and one for Int. The key names stay where they are, and getInstance keeps its single statement. The rule also holds if a TSOffer is parsed as part of a larger Gson model, which registering adapters on the Gson instance inside getInstance would not achieve.

The important detail in a streaming adapter is that it must consume the value it rejects. If it returned null without advancing the JsonReader, the next property would be read from the wrong position. The shared helper therefore peeks first. For NUMBER and STRING it takes nextString, which advances the reader, and tries toDoubleOrNull. For any other token it calls skipValue, which steps over a whole array or object, and returns null. An explicit JSON null goes the same way and still ends as null.

For Float I parse to Double and then narrow to Float, because Gson's own Float adapter takes the same route. Parsing straight to Float could round differently in rare cases, and I don't want a usable price to change in its last digit. A number too large for a Float still narrows to infinity, as it does now. That is a separate question, so I leave it alone.

Int needs more care. Gson's Int reading accepts 7 and also 7.0, but rejects 7.5 and anything outside the Int range. I keep the same set of accepted values: convert the Double with toInt, then check that converting back gives the same number. For ts_rule_id equal to 7.0 the result is 7 before and after. For 7.5, toInt gives 7, and 7.0 is not equal to 7.5, so the field becomes null where the present lines throw. For 4294967296, toInt clamps to 2147483647, the comparison fails and the field is null again. Every Int is exactly representable as a Double, so the detour loses nothing.

A TypeAdapter also takes over writing, so I have to look at that direction even though the need is only about reading. Passing a nullable Float or Int to JsonWriter.value selects the Number overload, which writes null for null and the number's own text otherwise. The one trap is NaN and the infinities. A default Gson refuses them with an IllegalArgumentException, but it sets its writer to lenient while writing, and a lenient writer lets them through. The Float adapter therefore checks for them and throws the same exception type, so invalid JSON cannot slip out.

There is a small limit to this approach: a field-level adapter wins over whatever a custom Gson instance registers for Float or Int. getInstance uses a plain Gson(), so it is not affected. Code elsewhere that serialises offers with a Gson configured to allow special floating-point values would now be refused; I consider that unlikely, but it still has to be checked.

As for callers, BestPrice assigns the result of getInstance to bestTsOffer, and ProductDetailFragment calls the TSOffer constructor directly. Parameter order, names and types stay the same, so both still compile. What a caller can notice is that a row with a bad number now produces an offer with a null in it, where an exception used to come out. If some caller relies on that exception to hide a malformed offer, it will start showing a partial one. I think that is the better outcome, since a row with the key missing already behaves that way. The text properties keep Gson's stock handling, so an object under message still fails as before.

Gson creates the adapters by reflection through their no-argument constructors. I make them internal top-level classes, so they stay out of the module's public surface. If the release build shrinks code, its rules must keep those constructors. Common Gson rules probably cover TypeAdapter subclasses already, but this is worth confirming on a shrunk build. The comments that describe how the JSON is mapped also need to state the new rule.

Tests should pin down both sides of the line. For rejected values, I would give price an empty string, "1,299", true, an array and a nested object in turn, each followed by other keys, and assert that price is null and the later keys are still correct; that last part catches a reader that was not advanced. For accepted values, 12.5 and "12.5" should both give 12.5 in a Float field, and 7, "7" and 7.0 should all give 7 in ts_rule_id, while 7.5 gives null. A round trip through toJson should produce the same keys and numbers, and a NaN price should still be refused on writing.

@@ -2,43 +2,59 @@
  * Carries one trade-scheme offer row as nullable fields: quantities, margins, prices, message and
  * scheme type. Gson builds it from a JSONObject, and it passes between Android components as a
  * Parcelable. getInstance turns the JSONObject back into text and lets Gson map it through the
- * SerializedName keys. writeToParcel and the Parcel constructor move the fields in one fixed
- * sequence. equals and hashCode are written out by hand over all thirteen fields.
+ * SerializedName keys. A numeric field whose JSON value is not a usable number becomes null, and
+ * the other fields keep their values. writeToParcel and the Parcel constructor move the fields in
+ * one fixed sequence. equals and hashCode are written out by hand over all thirteen fields.
  */
 package com.fsn.nykaa.plp.tradescheme
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import org.json.JSONObject
 
 data class TSOffer(
         @SerializedName("ts_base_quantity")
+        @JsonAdapter(TSOfferFloatAdapter::class)
         val tsBaseQuantity: Float?,
         @SerializedName("ts_total_margin")
+        @JsonAdapter(TSOfferFloatAdapter::class)
         val tsMarginOfferCount: Float?,
         @SerializedName("ts_total_qty")
+        @JsonAdapter(TSOfferFloatAdapter::class)
         val tsQtyOfferCount: Float?,
         @SerializedName("ts_rule_id")
+        @JsonAdapter(TSOfferIntAdapter::class)
         val tsRuleId: Int?,
         @SerializedName("sku")
         val sku: String?,
         @SerializedName("profit")
+        @JsonAdapter(TSOfferFloatAdapter::class)
         val profit: Float?,
         @SerializedName("price")
+        @JsonAdapter(TSOfferFloatAdapter::class)
         val price: Float?,
         @SerializedName("margin")
+        @JsonAdapter(TSOfferFloatAdapter::class)
         val margin: Float?,
         @SerializedName("margin_amount")
+        @JsonAdapter(TSOfferFloatAdapter::class)
         val marginAmount: Float?,
         @SerializedName("mrp")
+        @JsonAdapter(TSOfferFloatAdapter::class)
         val mrp: Float?,
         @SerializedName("message")
         val message: String?,
         @SerializedName("scheme_type")
         val schemeType: String?,
         @SerializedName("indexing")
+        @JsonAdapter(TSOfferIntAdapter::class)
         val indexing: Int?
 ) : Parcelable {
         /**
@@ -48,7 +64,9 @@
         companion object CREATOR : Parcelable.Creator<TSOffer> {
                 fun getInstance(jsonObject: JSONObject): TSOffer {
                         // Creates a new Gson instance on each call. Keys missing from the JSON
-                        // leave their properties null, and unknown keys are ignored.
+                        // leave their properties null, and unknown keys are ignored. A numeric key
+                        // with an unusable value also gives null, through the adapters named on
+                        // the properties, and does not stop the rest of the row from being read.
                         return Gson().fromJson(jsonObject.toString(), TSOffer::class.java)
                 }
 
@@ -151,3 +169,58 @@
         }
 
 }
+
+/**
+ * Maps the Float fields of TSOffer. It reads a JSON number or a string that holds one, and gives
+ * null for any other value, so one bad amount does not cost the caller the whole offer.
+ */
+internal class TSOfferFloatAdapter : TypeAdapter<Float?>() {
+        override fun read(reader: JsonReader): Float? {
+                // Parsed as a Double and then narrowed, the same way Gson itself reads a Float.
+                return readNumberOrNull(reader)?.toFloat()
+        }
+
+        override fun write(writer: JsonWriter, value: Float?) {
+                // Gson makes its writer lenient, and a lenient writer accepts NaN and infinities.
+                // They are refused here, as Gson's default Float adapter does.
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                        throw IllegalArgumentException("$value is not a valid JSON number")
+                }
+                // The Number overload writes a JSON null when the value is null.
+                writer.value(value)
+        }
+}
+
+/**
+ * Maps the Int fields of TSOffer under the same rule as TSOfferFloatAdapter. A number with a
+ * fraction or outside the Int range is also unusable and gives null.
+ */
+internal class TSOfferIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+                val number = readNumberOrNull(reader) ?: return null
+                // toInt cuts off a fraction and clamps to the Int range, so comparing the result
+                // with the parsed number shows whether anything was lost. 7.0 passes as 7.
+                val whole = number.toInt()
+                return if (whole.toDouble() == number) whole else null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+                writer.value(value)
+        }
+}
+
+/**
+ * Consumes exactly one JSON value in every case, because the next property is read from wherever
+ * the reader stands afterwards.
+ */
+private fun readNumberOrNull(reader: JsonReader): Double? {
+        return when (reader.peek()) {
+                // nextString also returns the text of an unquoted number.
+                JsonToken.NUMBER, JsonToken.STRING -> reader.nextString().toDoubleOrNull()
+                else -> {
+                        // Steps over a null, a boolean or a whole array or object.
+                        reader.skipValue()
+                        null
+                }
+        }
+}
